The skills card cannot tell a skill that was never scored from one that scored zero. When the report has no value for a skill, or holds something that is not a number, the card still shows a row with 0.0 out of 10. A score stored as text, such as "7.5", is also shown as 0.0.

A score held as numeric text should appear with its real value. A skill with no finite numeric score should get no row, even if that leaves only the title. A real zero must still be shown, because readers treat these rows as assessment results.

The loop over `skills` looks up each key in `skillScores`, casts the value with `as? Number`, and passes `number?.toDouble() ?: 0.0` to `SessionDetailKt.SkillScoreRow`. The cast and the fallback together map three different situations to the same number: the key is absent, the value is null, or the value is of a type other than `Number`. All of them come out as 0.0, which is also what a genuine zero produces. Since the row is drawn against the constant 10.0, the reader sees the worst possible result where the report may have said nothing at all.

The text case is worse, because there the report does contain a score. `skillScores` is declared as `Map<String, Any?>`, so nothing in the type prevents a value from being a string. If the map holds "7.5" under `discovery`, the cast to `Number` gives null and the row receives 0.0. With my change the string is parsed and the row receives 7.5. An Int 7 under `opening` goes through `toDouble()` both before and after, so that row gets 7.0 either way.

For a value that really is missing, I leave the row out. `SkillScoreRow` is given a `Double` here, so any stand-in number, whether 0.0 or -1.0, would be drawn as though it were a score. Showing a dash would be a reasonable alternative, but it would mean changing the row composable and probably checking its other users, which is more than this problem needs. If `closing` is absent, the present code emits a row with 0.0, and the new code emits no row for it. An Int 0 under `closing` still yields a row with 0.0, and a numeric zero in the map is now the only way for a zero to appear, apart from text such as "0".

I put the reading into a private `readScore` function that returns `Double?`, so that null has a single meaning: there is no score to show. It handles `Number` and `String` and treats every other type as absent. Strings go through `toDoubleOrNull`, so text such as "8/10" or an empty string gives null instead of throwing during composition. I do not try to interpret fractions or units, because guessing a scale could produce a wrong score, which is the very fault I am removing.

Parsing text brings in one further case: `toDoubleOrNull` accepts "NaN" and "Infinity". Neither can be drawn sensibly against 10.0, so `readScore` keeps only finite values. The same check applies to values that are already numbers, so a `Double` NaN, which is passed straight to the row today, now leaves the row out. I do not clamp finite values outside the range from 0 to 10. They are passed on as they are now, and whether they need limiting is a separate question for the row itself.

The number of rows can now differ between runs of the lambda, so composition needs some care. The loop comes directly after `composer3.d0(-312691303)`, and the closing calls come after the loop, so the group balance does not depend on how many rows are emitted. Skipping a row with `continue` bypasses only that one `SkillScoreRow` call. If a score appears later, the rows after it move down by one position. That is harmless as long as the row keeps no remembered state per position, which is probably so but still has to be checked.

When no skill has a readable score, the loop emits nothing and the card is left with its title. I accept that, because it is more honest than five zeros, and a placeholder message would need wording that nobody has settled. Several comments also become false and have to change: the two descriptions that promise a row for every skill, the one that says unreadable values become 0.0, and the one about the closing calls that counts five rows.

A test should pin down which rows appear and with what score. A map with `opening` as Int 7, `discovery` as "7.5", `recommendation` as null, `objection` as "n/a" and `closing` as 0 should give exactly three rows, with 7.0, 7.5 and 0.0 in that order. An empty map should give no rows and still compose without an error. A NaN value should behave like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the skills card inside a ColumnScope: a padded column that holds a title row
- * (icon, gap, title text), then one SkillScoreRow for each fixed skill key. Scores are read by key
- * from the captured skillScores map each time the lambda runs. The column and the nested row are
+ * (icon, gap, title text), then one SkillScoreRow for each fixed skill key whose score can be read.
+ * Scores are read by key from the captured skillScores map each time the lambda runs, and a skill
+ * without a readable score gets no row. The column and the nested row are
  * each set up by the same sequence of composer calls, first for the column and then for the row.
  * The score rows are emitted after the row's closing call, so they sit in the column rather than
  * in the title row.
@@ -17,7 +18,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import kotlin.jvm.internal.Lambda
 
-// Card content: a row with icon and "skill assessment" title, followed by one score row per skill.
+// Card content: a row with icon and "skill assessment" title, followed by one score row for each
+// skill that the report holds a score for.
 internal class StructuredReportCardSkillsLambda(
     private val skillScores: Map<String, Any?>
 ) : Lambda<Unit>(3), (ColumnScope, Composer, Int) -> Unit {
@@ -118,14 +120,25 @@
         )
         composer3.d0(-312691303)
         for ((item, label) in skills) {
-            val score = skillScores[item]
-            // A missing key, a null value or a non-numeric value such as a string all become 0.0.
-            // Any Number is widened, so an Int 7 is passed as 7.0 next to the constant 10.0.
-            val number = score as? Number
-            SessionDetailKt.SkillScoreRow(label, number?.toDouble() ?: 0.0, 10.0, composer3, 384)
+            // A skill without a readable score gets no row, because 0.0 would look like a real
+            // result. The number of rows can therefore differ from one run to the next.
+            val score = readScore(item) ?: continue
+            SessionDetailKt.SkillScoreRow(label, score, 10.0, composer3, 384)
         }
-        // These closing calls run once, after all five SkillScoreRow calls.
+        // These closing calls run once, after the loop, even when it emitted no SkillScoreRow.
         androidx.camera.camera2.internal.n_2.z(composer3, false, false, true, false)
         composer3.t(false)
     }
+
+    // Returns the score stored under key, or null when there is none to show. Any Number is
+    // widened, so an Int 7 becomes 7.0, and numeric text such as "7.5" is parsed. A missing key, a
+    // null value, other text, any other type and a NaN or infinite value all give null.
+    private fun readScore(key: String): Double? {
+        val score = when (val value = skillScores[key]) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return score?.takeIf { it.isFinite() }
+    }
 }
